The install page of the tutorial has no idea whether the keyboard is already installed. It shows every step the same way whether the user has done it or not. Its setup button always opens the input method settings screen, even when the keyboard is already enabled there and the only thing left is to switch to it. The page should reflect the user's progress. Finished steps should appear faded, and this should update when the user returns from settings. Once the keyboard is enabled, the button should offer the system keyboard switcher instead of settings.

Today the view does two things. init() inflates the layout, binds the four step TextViews and records a TutorialStep for each one. onTutorialSetupClick() starts an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS from the view's own context. Nothing in the view asks the system about the state of the keyboard. The page looks identical for someone who has not started, someone halfway through, and someone who has finished. The button always sends the user back into settings, where the keyboard is already switched on. That is a dead end for anyone who has done the enabling but still needs to pick the keyboard.

Android gives two answers that map onto the steps. InputMethodManager.getEnabledInputMethodList() says whether any enabled input method belongs to this app's package. The Settings.Secure.DEFAULT_INPUT_METHOD value says which input method is currently selected. It is stored as a flattened component name, "package/service". The strings behind the steps are probably laid out the usual way. The first three steps cover turning the keyboard on in the input method settings; step 3, with its four fragments, is probably the "tap this, then that" instruction. Step 4 covers switching to it. So the first three steps are done once the keyboard is enabled, and step 4 is done once it is also the default.

For showing a finished step, the simplest thing that leaves the base class alone is to lower the TextView's alpha. setupText in the base class builds the styled text and fonts. Re-running it or changing the spans would couple this feature to how those fragments are styled. Alpha sits on top of whatever styling is there. I keep the faded value in a single constant, 0.5f, so both states use the same number. A step that is not done gets 1f, so the view is fully visible whenever the keyboard is not set up.

The state has to refresh at the right moments. The user leaves for the settings screen or the switcher dialog and comes back, and in both cases this window regains focus. Overriding onWindowFocusChanged and refreshing when hasWindowFocus is true covers both paths without reaching into the hosting activity. It calls super first, so the framework's behaviour is kept. I also refresh once at the end of init(). ButterKnife has bound the fields by then, and the first paint is correct even before any focus change arrives. Listening for broadcasts or polling would be heavier, and it would not be more accurate for a tutorial page.

For the button, once the keyboard is enabled the useful action is InputMethodManager.showInputMethodPicker(), which opens the system switcher directly. When it is not enabled, the existing settings intent stays exactly as it is, comment included. I do not add a third branch for "already default": the switcher is still a sensible target then, because it lets the user confirm or change the choice.

Edge cases. getSystemService can hand back null in unusual contexts such as layout previews. The enabled check therefore treats a missing manager as "not enabled". The button then falls back to settings, so the picker branch never runs on a null manager. DEFAULT_INPUT_METHOD can be null on a fresh profile, and the selected check treats that as "not selected". I match the selected value against the package name followed by "/" rather than a bare prefix. That way another package whose name merely starts with ours cannot count as ours. Step 4 is faded only when the keyboard is both enabled and selected. That guards against a stale default value pointing at a disabled input method.

Two examples. Suppose the keyboard is not enabled. Today all four steps are fully opaque and the button opens input method settings; with the new lines the same happens, alphas 1f, 1f, 1f, 1f, and the settings intent. Now suppose the keyboard is enabled, while some other keyboard is the default. Today the page still looks untouched and the button opens settings again. With the new lines steps 1 to 3 sit at 0.5f, step 4 stays at 1f, and the button opens the switcher. Once the user picks our keyboard there and the dialog closes, focus returns, and step 4 drops to 0.5f as well.

Beyond the logic, the view needs imports for InputMethodInfo, InputMethodManager and java.util.List. The Settings import already covers Settings.Secure. getTitle, the constructors and the TutorialStep definitions keep their signatures and contents, so whatever builds this page keeps working unchanged. The helpers are private, since nothing outside needs them.

A test should pin down three things. First, the alpha of each step for the three states: not enabled, enabled but not default, and enabled and default. Second, which action the button takes in the first state against the other two. Third, that a focus gain after the state changes updates the alphas. The selected check deserves a case with a look-alike package prefix, to confirm that the "/" separator keeps it from matching.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,6 +22,7 @@
 import com.bradaza.securekeyboard.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TutorialInstallView extends BaseTutorialView {
 
@@ -32,8 +35,16 @@
   @Bind(R.id.text_step_4)
   TextView mStep4;
 
+  // Opacity of a step the user has already completed.
+  private static final float STEP_DONE_ALPHA = 0.5f;
+
   @OnClick(R.id.tutorial_setup)
   public void onTutorialSetupClick() {
+    if (isKeyboardEnabled()) {
+      // Already enabled in settings, so only switching to it is left.
+      getInputMethodManager().showInputMethodPicker();
+      return;
+    }
     // Started from the view's own context.
     Intent settings = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
     getContext().startActivity(settings);
@@ -42,6 +53,15 @@
   @Override
   public String getTitle() {
     return getContext().getString(R.string.tutorial_install_title);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Focus comes back after the user returns from settings or the keyboard picker.
+    if (hasWindowFocus) {
+      updateStepState();
+    }
   }
 
   public TutorialInstallView(Context context) {
@@ -65,6 +85,8 @@
     // because setupText indexes them by the same position.
     mSteps.add(new BaseTutorialView.TutorialStep(mStep3, new int[]{R.string.tutorial_install_step3_1, R.string.tutorial_install_step3_2, R.string.tutorial_install_step3_3, R.string.tutorial_install_step3_4}, new int[]{R.string.font_roboto_light, R.string.font_roboto_medium, R.string.font_roboto_light, R.string.font_roboto_medium}));
     mSteps.add(new BaseTutorialView.TutorialStep(mStep4, new int[]{R.string.tutorial_install_step4_1, R.string.tutorial_install_step4_2}, new int[]{R.string.font_roboto_light, R.string.font_roboto_medium}));
+
+    updateStepState();
   }
 
   public TutorialInstallView(Context context, AttributeSet attrs) {
@@ -79,4 +101,38 @@
   public TutorialInstallView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
   }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  private boolean isKeyboardEnabled() {
+    InputMethodManager imm = getInputMethodManager();
+    if (imm == null) {
+      return false;
+    }
+    String packageName = getContext().getPackageName();
+    List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+    for (InputMethodInfo info : enabled) {
+      if (packageName.equals(info.getPackageName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isKeyboardSelected() {
+    String current = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+    return current != null && current.startsWith(getContext().getPackageName() + "/");
+  }
+
+  // Steps 1 to 3 enable the keyboard in settings, step 4 switches to it.
+  private void updateStepState() {
+    boolean enabled = isKeyboardEnabled();
+    float enableAlpha = enabled ? STEP_DONE_ALPHA : 1f;
+    mStep1.setAlpha(enableAlpha);
+    mStep2.setAlpha(enableAlpha);
+    mStep3.setAlpha(enableAlpha);
+    mStep4.setAlpha(enabled && isKeyboardSelected() ? STEP_DONE_ALPHA : 1f);
+  }
 }
